On the phone-binding step of profile completion, a user who leaves the code-entry page and taps send again for the same number always triggers another SMS, even when a code went out seconds ago. That costs a message and may leave the user with two codes to choose between. Let a host app pass an integer argument, `complete_info_sms_reuse_seconds`. For that many seconds after a successful send, tapping send for the same full number should just return to code entry, with no request and no "sent" toast. Without the argument, or with zero or less, behaviour must stay as it is today.

Once the typed number passes `InputValidator.checkPhone`, `sendSmsCode` goes straight to setting `smsSending`, showing the timed dialog and starting a request. Nothing at that point asks whether this number was sent a code a moment ago. The success callback shows the "sent" toast, stores the returned `vt` and opens the code-entry view, but it keeps no record of when the send happened. A user who steps back from code entry and taps send again therefore pays for a second message.

Most of what I need is already there. `fullPhoneNumber` holds the country code plus the number of the last send, and `verifyToken` holds the `vt` that came back for it. The one missing fact is the time of the last success. So I add `smsSentTime`, stamped in `onSmsCodeSuccess` beside the `vt`, and `smsReuseMillis`, which holds the window the host asks for.

The check goes after phone validation and before `smsSending` is set. Placed after validation, an invalid number is still rejected exactly as now. Placed before the flag and the dialog, the shortcut leaves no loading state behind that something would have to clear. When it applies, I call `openVerifyView` with the current country and the typed number, the same call the success callback makes, and return. I leave the toast out, because nothing was sent and "sent" would be untrue.

I considered refusing the second tap with a message, or disabling the button until the window passes. Either would stop the extra SMS, but it would strand someone who only wants to get back and type the code they already have. Reopening code entry gives them what they came for. A fixed window that is always on would also be simpler, but it would change every host at once, and a host may rely on this button as its way to resend. That is why it is an argument, read in `onRestoreState` next to `support_oversea_type`, with a default of 0 that means off. `CompleteUserInfoInputFragment` binds this presenter by class, and it needs no change.

Take a window of 60, country code +86 and number 13800138000, with the first send succeeding when the clock reads 100000 ms. The user goes back and taps send at 120000 ms. Under the present lines that shows the dialog and starts a second request. Under the new lines the full number matches, 20000 is less than 60000, and code entry opens again with no request. If the tap comes at 160000 ms instead, the difference is 60000, which is not less than 60000, so a normal send goes out. With the argument absent, `smsReuseMillis` is 0 and both taps send, as they do today.

The number comparison has to use the full number, since the same digits under another country code belong to a different phone. `sendSmsCode` already builds that string as country code plus typed number for its own comparison, so I build it the same way for the check. A user who changes the country to one with a different code, or edits a digit, gets a real send.

Switching numbers needs care. When the number changes, the present code replaces `fullPhoneNumber` and sets `verifyToken` to null. I clear `smsSentTime` in the same block. Suppose A is sent, then B is tried and fails, and the user then types A again within the window. Without the reset, retrying B would look fresh because its number is now stored while the old timestamp survives, and the user would land on code entry for a message that never went out. With the reset, retrying B sends, and returning to A sends too, because the stored number is B by then. The shortcut therefore only applies while the stored number, the `vt` and the timestamp describe the same send.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a user or the network changing the date cannot stretch or cut the window. It also keeps counting while the device sleeps, which is right for someone who locks the phone while waiting. The argument is in seconds, and multiplying by `1000L` keeps the arithmetic in long even for a large value. A negative value gives a negative window, which the greater-than-zero test treats as off.

One weakness remains. `onSmsCodeSuccess` does not know which request it answers, so if a user dismisses the dialog, changes the number and sends again, a late reply for the first number is stamped against the second. The `vt` has the same ambiguity today, and curing it would mean a listener per request, which is a separate piece of work. Whether the code-entry page offers its own resend still has to be checked before a host picks a long window.

A test should pin down the default first: with no argument, two taps for the same number make two requests. With 60 set, a second tap inside the window should make no request, show no toast and open code entry with the same country and number, while a tap at exactly 60 seconds should send. I would add a changed digit, a changed country code, and the case where B fails after A succeeds and is then retried. The comment on `openVerifyView` says it runs after a successful send, so I widen it to cover the reopening.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,6 +126,8 @@
             // The returned vt is kept so that a resend to the same number and the later submit can
             // both carry it.
             verifyToken = downSmsResultInfo.vt;
+            // Starts the window in which another tap for this number reopens code entry.
+            smsSentTime = SystemClock.elapsedRealtime();
             openVerifyView(country, view.getPhoneNumber());
         }
 
@@ -210,6 +213,30 @@
      * 是否正在提交数据到服务器
      */
     public boolean rpcRunning;
+    /**
+     * 验证码发送成功后，同一号码可直接返回验证码输入页的时长（毫秒），小于等于0表示关闭
+     */
+    public long smsReuseMillis;
+    /**
+     * 当前 fullPhoneNumber 最近一次发送成功的时间（开机时长，毫秒），0表示还没有发送成功
+     */
+    public long smsSentTime;
+
+    /**
+     * Tells whether the last successful send went to this full number and is still inside the
+     * window the host asked for. Always false when the host did not ask for one.
+     */
+    public final boolean isSentCodeReusable(String mobile) {
+        if (smsReuseMillis <= 0 || smsSentTime <= 0) {
+            return false;
+        }
+        // The country code is part of the number, so the same digits in another country do not
+        // match.
+        if (!mobile.equals(fullPhoneNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - smsSentTime < smsReuseMillis;
+    }
 
     public final void cancelSms() {
         smsSending = false;
@@ -238,6 +265,13 @@
         // Requires country to be non-null, which onRestoreState guarantees. A number that fails
         // validation returns before the flag is set.
         if (!InputValidator.checkPhone(callback, phoneNumber, view.getCountryCode(), country.getPattern())) {
+            return;
+        }
+
+        // 刚给该号码发送过验证码时，不再重复发送，直接回到验证码输入页
+        // No toast is shown here because no new message goes out.
+        if (isSentCodeReusable(country.getCountryCode() + phoneNumber)) {
+            openVerifyView(country, phoneNumber);
             return;
         }
 
@@ -261,6 +295,8 @@
         if (TextUtils.isEmpty(fullPhoneNumber) || !mobile.equals(fullPhoneNumber)) {
             fullPhoneNumber = mobile;
             verifyToken = null;
+            // The send time belongs to the old number, so it is dropped together with its vt.
+            smsSentTime = 0;
         }
 
         // The slide-captcha token and vd are set only in onActivityResult, and nothing here clears
@@ -464,6 +500,10 @@
         supportOverseaType = outState.getBoolean("support_oversea_type", false);
         view.showCountrySelectView(supportOverseaType);
 
+        // The host gives the window in seconds. When it is missing, every tap on the send button
+        // requests a new code.
+        smsReuseMillis = outState.getInt("complete_info_sms_reuse_seconds", 0) * 1000L;
+
         captchaQid = outState.getString("qihoo_account_qid");
         captchaQ = outState.getString("qihoo_account_q");
         captchaT = outState.getString("qihoo_account_t");
@@ -501,7 +541,8 @@
     }
 
     /**
-     * Opens the code-entry view after a successful send, merging the mobile args into the
+     * Opens the code-entry view after a successful send, or again while the code from that send
+     * is still reusable (see isSentCodeReusable), merging the mobile args into the
      * presenter's arguments in the same way as openCaptchaView.
      */
     public final void openVerifyView(Country country, String mobile) {
